The stock information service gives no diagnostic output of its own. Nothing records which base address was picked when the test prefix is applied, and a failed or oddly empty answer cannot be tied to the endpoint and arguments that produced it. We want the chosen address logged once. Anyone holding the service should also be able to ask for a traced version that logs each answer's size or each failure, with endpoint and arguments. User token values and free-form query values must stay out of the log. Untraced callers must see the same results as today.

The interface is purely declarative. Each method is a Retrofit annotation plus a signature, and the HTTP work happens in whatever implementation Retrofit generates. That is convenient to write, but it leaves no point at which the service says anything about itself. When a screen shows nothing, the person debugging has a subscriber callback with a throwable or a string, and has to work out which endpoint and which arguments were involved.

The base address has the same problem in a smaller form. `baseUrl` is the scheme, then whatever `MyApplicationLike.isTestHTTP()` returns, then the host. Judging by its name, that call probably yields a prefix that selects the test environment. The expression is evaluated once, when the interface is initialised, and the result is never reported. If the prefix is not what someone expects at that moment, every later request goes to the wrong place without any sign of it.

For the address I can act directly. The field is already initialised by a method call rather than a compile-time constant, so passing the finished string through a small method that logs it and returns it changes neither the value nor when it is computed. `ServiceFactory` reads `StockInfoApi.baseUrl` to create its client, and it receives exactly the string it receives now. The one visible difference is a single info line per process, or more precisely per loading of the interface.

The requests are harder, because an interface method has no body to log from. The tempting route is to turn the endpoints into default methods that call a second, annotated method. I reject it: Retrofit's handling of default methods depends on the Android version and on how the build desugars them, and on older devices such a method may look to Retrofit like an endpoint without an HTTP annotation. A logging improvement must not put the requests themselves at risk.

Another route is a handwritten class that implements the interface and forwards each method. It would work, but it means one near-identical body per endpoint, and the same again for every endpoint added later. The information I want in the log is already in the annotations: the path in `@GET`, the names in `@Path` and `@Query`. So a nested `Trace` class built on `java.lang.reflect.Proxy` can cover all endpoints with one handler and read the labels from the declarations, which means the log cannot drift from them.

Tracing is therefore something a caller asks for with `StockInfoApi.Trace.wrap(service)`, and it gives back another `StockInfoApi`. `ServiceFactory` keeps handing out the plain service, so its users keep today's behaviour. Wrapping the value once where `accountService` is assigned would switch tracing on for everyone who goes through that factory, but that is a separate decision about log volume.

The handler forwards the call to the real service first and then attaches a `doOnEach` observer to the returned `Observable`. A value logs the call description and the length of the text. An error logs a warning with the description and the throwable. The events themselves go on to the subscriber as before. Since the observer sits on the stream, a call that is never subscribed logs nothing, and one that is subscribed twice logs two outcomes. A request that is disposed before it answers also leaves no line, which I accept because the caller chose to drop it.

What goes into the description needs some care. Three endpoints, `getSubscribeRecords`, `getNewStockList` and `getSubscriptionCount`, take a `userToken`, and its value has no place in a log. I mark those parameters with a small runtime annotation, `Masked`, and the handler prints three asterisks for them. A missing token still prints as null, because Retrofit leaves a null query value out of the request, and that absence is precisely what someone debugging wants to notice. Retrofit skips parameter annotations it does not know, so the marker does not alter the request.

The `@QueryMap` arguments are open-ended: the caller decides what is in them, and this interface cannot know whether a given entry is harmless. For those I print only the key set, under the name `keys`. That shows whether an expected parameter was supplied without writing out its value. The response body is treated in the same spirit, with its length logged and its text left out.

Take `getFundFlow("hk", "00700", map)` where the map holds one entry called `days` and the server answers with the two characters of an empty JSON object. Today the subscriber gets those two characters and nothing is logged. Through the traced service it gets the same two characters, and the log reads `getFundFlow /f10/api/{market}/FundFlow market=hk unicodes=00700 keys=[days] returned 2 chars`. An answer that is suspiciously short now stands out at once, next to the arguments that led to it.

A second case is `getNewStockList("abc", 1, 2)` when the connection fails. At present the exception reaches `onError` and carries no mention of the method or its arguments that this interface has added. With tracing, the same exception still reaches `onError`, and a warning begins `getNewStockList /ipoapi/api/hk/HKIPOList userToken=*** listType=1 brokertype=2 failed`, followed by the throwable. With a null token the same line would read `userToken=null`.

Some details of the proxy matter. `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`, so I rethrow the cause; otherwise a traced caller would see a different exception type from an untraced one. Methods inherited from `Object`, such as `toString`, also pass through the handler. They have no `@GET`, so their result is returned untouched. Endpoints without parameters hand over a null argument array, but the description loop runs over the parameter annotations, which are then empty, so the array is never touched.

For output I use `java.util.logging`, which is part of the standard library and is routed to logcat on Android, so the interface needs no logging dependency that it does not already have. The messages contain braces from path templates such as `{market}`, and that is safe because the logger only substitutes placeholders when parameters are passed, and none are here. Info level for answers is reasonable given that tracing has to be requested.

A test can use a hand-made fake service, with no network. It should pin down that the traced service emits the same value and the same error instance as the fake, that the message for `getFundFlow` contains the market, the unicodes and the map's keys but not its values, and that a token never appears for any of the three marked methods while a null one shows as null. It should also check that an exception thrown directly by the fake arrives unwrapped. A release build with shrinking is worth one manual check, since method names may be shortened there, although the path in each line still identifies the endpoint.

@@ -5,13 +5,27 @@
  * from a leading-slash path and one from a relative path, because the base has no path of its own.
  * {…} placeholders take their segments from @Path arguments. Map entries are added to the query
  * string after any named @Query values, in parameter order. Every method returns an Observable of
- * the raw response text.
+ * the raw response text. The resolved base URL is logged once, when this interface is initialised.
+ * Trace.wrap(api) gives a service that also logs the outcome of each request with its path and
+ * arguments. Parameters marked @Masked are logged without their value, and maps by their keys only.
  */
 package com.priroren.stock.network.api;
 
 import com.priroren.stock.activity.pager.MyApplicationLike;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import io.reactivex.Notification;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -24,7 +38,8 @@
  */
 public interface StockInfoApi {
 
-    String baseUrl = "https://" + MyApplicationLike.isTestHTTP() + "stockinfo.example";
+    //实际使用的地址会写入日志
+    String baseUrl = Trace.resolved("https://" + MyApplicationLike.isTestHTTP() + "stockinfo.example");
 
     //资讯-港美股-综合
     @GET("/f10/api/{firstPath}/{secondPath}")
@@ -47,7 +62,7 @@
      * @param ps 页大小
      */
     @GET("/ipoapi/api/hk/HKIPORecord")
-    io.reactivex.Observable<String> getSubscribeRecords(@Query("userToken") String ut,
+    io.reactivex.Observable<String> getSubscribeRecords(@Masked @Query("userToken") String ut,
                                            @Query("brokerType") int bt,
                                            @Query("type") int t,
                                            @Query("page") int p,
@@ -73,7 +88,7 @@
      * @param brokertype 申请渠道
      */
     @GET("/ipoapi/api/hk/HKIPOList")
-    io.reactivex.Observable<String> getNewStockList(@Query("userToken") String userToken,
+    io.reactivex.Observable<String> getNewStockList(@Masked @Query("userToken") String userToken,
                                         @Query("listType") int listType,
                                         @Query("brokertype") int brokertype);
 
@@ -123,7 +138,7 @@
      * 新股认购数量
      */
     @GET("/ipoapi/api/hk/SubscriptionCount")
-    io.reactivex.Observable<String> getSubscriptionCount(@Query("userToken") String userToken, @Query("type") int type, @Query("brokerType") int brokerType);
+    io.reactivex.Observable<String> getSubscriptionCount(@Masked @Query("userToken") String userToken, @Query("type") int type, @Query("brokerType") int brokerType);
 
     /**
      * 新股工具
@@ -136,4 +151,82 @@
      */
     @GET("/f10/api/{market}/FundFlow")
     io.reactivex.Observable<String> getFundFlow(@Path("market") String market, @Query("unicodes") String unicodes, @QueryMap Map<String, Object> params);
+
+    /**
+     * 标记日志中不输出取值的参数
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Masked {
+    }
+
+    /**
+     * 请求跟踪：记录每次请求的接口、参数以及返回长度或异常
+     * 通过 wrap 按需开启，不影响原有的 service
+     */
+    final class Trace implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger("StockInfoApi");
+        private final StockInfoApi api;
+
+        private Trace(StockInfoApi api) {
+            this.api = api;
+        }
+
+        static String resolved(String url) {
+            LOG.info("base url: " + url);
+            return url;
+        }
+
+        public static StockInfoApi wrap(StockInfoApi api) {
+            return (StockInfoApi) Proxy.newProxyInstance(StockInfoApi.class.getClassLoader(),
+                    new Class<?>[]{StockInfoApi.class}, new Trace(api));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            GET get = method.getAnnotation(GET.class);
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            return get == null ? result
+                    : traced((io.reactivex.Observable<String>) result, describe(method, get.value(), args));
+        }
+
+        private static String describe(Method method, String path, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append(' ').append(path);
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                String name = "keys";
+                Object value = args[i] instanceof Map ? ((Map<?, ?>) args[i]).keySet() : args[i];
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        name = ((Path) annotation).value();
+                    } else if (annotation instanceof Query) {
+                        name = ((Query) annotation).value();
+                    } else if (annotation instanceof Masked && value != null) {
+                        value = "***";
+                    }
+                }
+                text.append(' ').append(name).append('=').append(value);
+            }
+            return text.toString();
+        }
+
+        private static io.reactivex.Observable<String> traced(io.reactivex.Observable<String> source, final String call) {
+            return source.doOnEach(new Consumer<Notification<String>>() {
+                @Override
+                public void accept(Notification<String> event) {
+                    if (event.isOnError()) {
+                        LOG.log(Level.WARNING, call + " failed", event.getError());
+                    } else if (event.isOnNext()) {
+                        LOG.info(call + " returned " + event.getValue().length() + " chars");
+                    }
+                }
+            });
+        }
+    }
 }
